When any of the three searches fails, the view is handed raw error text. A failed request passes the exception's message straight through, which is technical and may be null. A non-200 reply passes the server message even when it is empty or blank. Users should always see a readable message: a fixed one for request failures, and the server's message only when it actually says something.

Each search (brand materials, renovation providers and shop commodities) sends errors to the view by two routes. The callback's onError, used when the request itself fails, calls getView().onError(e.getMessage()). The else branch of onResponse, used when the code is not "200", calls getView().onError(response.getMsg()). Both values go to the user unchecked. An exception message is developer-facing text and can be null. A server reply with a non-200 code and no msg yields an empty string. In either case the view is asked to show nothing useful, or a raw string meant for logs.

I want one rule for all three searches, so the screen behaves the same whichever search fails. Request failures always show a fixed Chinese message telling the user the search failed and to check the network. Server failures show the server's msg when it has visible text, and otherwise a generic "搜索失败，请稍后重试". To avoid repeating those strings in six call sites, I put the fixed text in a class-level constant and the server-message rule in a small private static helper at the end of the class. Both are private, so nothing outside the presenter changes. A shared utility elsewhere in the app would be an option, but the wording is specific to search results, so it belongs here.

The detached-view checks stay where they are. Each branch still returns early when getView() is null before it builds any text, and the success branches still pass response.getData() unchanged to showBrandMaterials, showRenovationSearchResults and showShopCommodities. The request bodies, endpoints and the "200" comparison are untouched, so nothing the server relies on moves. The existing comment about the code being checked before the view stays true. The helper treats a message as empty when TextUtils.isEmpty is true for the message itself or for its trimmed form, so whitespace-only server text also falls back.

Examples. Suppose the renovation search gets code "500" with msg "". Today the view's onError receives "", and the user probably sees a blank toast. After the change it receives "搜索失败，请稍后重试". Suppose the shop commodity request fails with an exception whose getMessage() is null. Today the view's onError receives null. After the change it receives the fixed network text. A server failure with msg "店铺不存在" still passes "店铺不存在" through unchanged, so meaningful server wording is kept.

A test should pin down four cases: a non-200 reply with null, empty and blank msg all produce the generic text, a non-empty msg is passed through verbatim, an exception with or without a message produces the network text, and a null view still produces no call at all.

@@ -76,7 +76,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if(getView() == null) return;
-                getView().onError(e.getMessage());
+                getView().onError(REQUEST_ERROR_TEXT);
             }
 
             @Override
@@ -88,7 +88,7 @@
                     getView().showBrandMaterials(response.getData());
                 }else {
                     if(getView() == null) return;
-                    getView().onError(response.getMsg());
+                    getView().onError(serverErrorText(response.getMsg()));
                 }
             }
         });
@@ -133,7 +133,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if(getView() == null) return;
-                getView().onError(e.getMessage());
+                getView().onError(REQUEST_ERROR_TEXT);
             }
 
             @Override
@@ -143,7 +143,7 @@
                     getView().showRenovationSearchResults(response.getData());
                 }else {
                     if(getView() == null) return;
-                    getView().onError(response.getMsg());
+                    getView().onError(serverErrorText(response.getMsg()));
                 }
             }
         });
@@ -171,7 +171,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if(getView() == null) return;
-                getView().onError(e.getMessage());
+                getView().onError(REQUEST_ERROR_TEXT);
             }
 
             @Override
@@ -181,10 +181,24 @@
                     getView().showShopCommodities(response.getData());
                 }else {
                     if(getView() == null) return;
-                    getView().onError(response.getMsg());
+                    getView().onError(serverErrorText(response.getMsg()));
                 }
             }
         });
     }
 
+    // Shown when a search request itself fails, instead of the raw exception message.
+    private static final String REQUEST_ERROR_TEXT = "搜索失败，请检查网络后重试";
+
+    /**
+     * Text for a non-"200" search reply: the server message when it has visible text,
+     * otherwise a generic message so the view never gets null or a blank string.
+     */
+    private static String serverErrorText(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return "搜索失败，请稍后重试";
+        }
+        return msg;
+    }
+
 }
